Game info rows in the payment config can only be written as bare arrays, where the SMS number, SMS text and confirm text are told apart only by their position. This is easy to get wrong when editing the asset. A row written as an object with named fields is ignored without any message, and that charge point then has no game info at all. The config should also accept each row as an object with the keys "number", "text" and "confirm", and give the SMS channel the same three values it gets from the array form. Existing array rows must keep working unchanged.

Today `load` takes the optional "gameinfo" object from the config and keeps it as it is in `mGameInfo`, or keeps an empty object when the key is absent. `getGameInfo` then calls `mGameInfo.optJSONArray(chargeIndex)` and passes the result to `toArray`. Only a JSON array is understood here. Any other kind of value under a charge index makes `optJSONArray` return null, so `getGameInfo` returns null, exactly as if the row were missing. The doc comment on `getGameInfo` says the row holds the SMS number, SMS text and confirm text, but the only place that order is recorded is that comment.

The problem is that writing the config means keeping three free strings in the right order by memory. Someone who writes a row the readable way, as an object with named fields, gets no error from `load`. It still returns true, and the row disappears at lookup time. The SMS channel probably treats a null game info array as a point it cannot charge, so the mistake would only surface when that charge point is used.

What I want is a second accepted form for each row: an object with the keys "number", "text" and "confirm". It should be read into the same three-element array that the array form gives. These key names become part of the config format, so the task has to name them, because people writing the asset must use exactly those keys.

I see two ways to do this. One is to teach `getGameInfo` to look for an object as well as an array on every call. The other is to normalise the rows once, when the config is loaded, so that `mGameInfo` only ever holds array rows. I prefer normalising at load time. `getGameInfo` and `toArray` then stay exactly as they are, with one internal form and one read path. A malformed object row also becomes a load-time failure instead of a silent null later. That matches how `load` already treats the rest of the file: a missing "type" or "points", or a short "init" array, throws inside the try block, and `load` returns false after logging "payment config not read".

So I add a private static helper, `normalizeGameInfo`, and call it from `load` when "gameinfo" is present. It iterates the keys of the game info object and uses `optJSONObject` on each one. When the value is not an object, it copies the value into the new object untouched with `get`. Array rows therefore stay arrays, and stray values of any other type still end up as null from `getGameInfo`, as they do now. When the value is an object, it builds a `JSONArray` by calling `getString` on the row for each name in a new `GAME_INFO_KEYS` constant, in the order number, text, confirm. That order matches the doc comment. `getString` throws a `JSONException` when a key is missing, which carries the failure up to the existing catch in `load`. It also turns a number such as an SMS number written without quotes into its string form, which is what the array form gives through `optString` as well. Iterating the keys needs `java.util.Iterator`, so that import comes with the helper.

Inside `load`, the four lines that set `mGameInfo` become a local `gameInfo` read by `optJSONObject("gameinfo")`. A conditional then stores either a fresh empty `JSONObject` or the normalised copy. A config without "gameinfo" keeps the empty object and still returns null for every index. I keep the current assignment order, with `mType`, `mInit` and `mPoints` set before the game info. This does not make a partial load worse than it already is, since a missing "points" can also throw after `mType` is set.

Two examples. A row "5": ["12345", "PAY5", "Buy item?"] gives ["12345", "PAY5", "Buy item?"] from `getGameInfo("5")` both before and after the change, because the helper copies array rows as they are. A row "5": {"number": "12345", "text": "PAY5", "confirm": "Buy item?"} gives null today. After the change it gives ["12345", "PAY5", "Buy item?"]. If that object row lacks "confirm", today `load` still returns true and the lookup gives null. After the change `load` returns false and logs the JSON error naming the missing key.

As for callers: `getGameInfo` keeps its signature and still returns an array or null, so the SMS channel's lookup by charge index compiles and behaves as before for array rows. `readAsset`, `getType`, `getInitParams` and `getPayParams` are not touched, and the logo config that reads its own asset through `readAsset` is unaffected. The class doc comment and the doc comment on `getGameInfo` both get a sentence about the object form, so that they describe the format correctly.

A test should pin down several things. It should check that an array row and an equivalent object row give equal arrays from `getGameInfo`. It should check that object keys written in a different order still come out as number, text, confirm. It should check that an object row missing one of the keys makes `load` return false. And it should check that a config with no "gameinfo" still loads and returns null for any index. The existing test already drives `load` with a game context, so these cases can probably reuse that setup with different config assets.

@@ -10,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * The payment config asset PaymentConst.PAYMENT_CFG_FILE: the channel's PaymentConst id, its two
  * initPay strings, the Pay arguments of each charge point and the SMS channel's game info rows.
+ * A game info row is either an array of SMS number, SMS text and confirm text, or an object
+ * with the keys "number", "text" and "confirm"; object rows are read into the array form.
  */
 public class PaymentConfig {
 	private static final String TAG = "PaymentConfig";
+	/** The keys of a game info row written as an object, in the order of the array form. */
+	private static final String[] GAME_INFO_KEYS = new String[] { "number", "text", "confirm" };
 	private static PaymentConfig instance = null;
 	private int mType = 0;
 	private String[] mInit = new String[] { "", "" };
@@ -37,15 +42,38 @@
 			mType = cfg.getInt("type");
 			mInit = new String[] { init.getString(0), init.getString(1) };
 			mPoints = cfg.getJSONObject("points");
-			mGameInfo = cfg.optJSONObject("gameinfo");
-			if (mGameInfo == null) {
-				mGameInfo = new JSONObject();
-			}
+			JSONObject gameInfo = cfg.optJSONObject("gameinfo");
+			mGameInfo = gameInfo == null ? new JSONObject() : normalizeGameInfo(gameInfo);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "payment config not read: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the game info rows, turning each row written as an object into the array form of
+	 * GAME_INFO_KEYS. Array rows and any other values are copied as they are.
+	 *
+	 * @throws JSONException where an object row lacks one of GAME_INFO_KEYS
+	 */
+	private static JSONObject normalizeGameInfo(JSONObject gameInfo) throws JSONException {
+		JSONObject rows = new JSONObject();
+		Iterator<String> keys = gameInfo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject row = gameInfo.optJSONObject(key);
+			if (row == null) {
+				rows.put(key, gameInfo.get(key));
+				continue;
+			}
+			JSONArray values = new JSONArray();
+			for (String name : GAME_INFO_KEYS) {
+				values.put(row.getString(name));
+			}
+			rows.put(key, values);
+		}
+		return rows;
 	}
 
 	public static JSONObject readAsset(Context context, String name)
@@ -76,7 +104,10 @@
 		return toArray(mPoints.optJSONArray(String.valueOf(index)));
 	}
 
-	/** For the SMS channel: SMS number, SMS text and confirm text of a charge point. */
+	/**
+	 * For the SMS channel: SMS number, SMS text and confirm text of a charge point, in that order
+	 * whichever form the row is written in, or null where the config has none.
+	 */
 	public String[] getGameInfo(String chargeIndex) {
 		return toArray(mGameInfo.optJSONArray(chargeIndex));
 	}
